When someone filing a report picks one category and then switches to another, the two ReportCategorySelected events look like two unrelated selections. Nothing in the second event says which category it replaced, so analysis cannot tell second thoughts from fresh reports.

Make it possible to derive, from an existing event, the event for the newly picked category. It should keep the same channel, message type and sender, and report the replaced category as an additional map entry. Picking the same category again is not a change. Events created the way they are today must keep their current map, text, equality and hash code.

The event holds one ReportCategory along with the channel, the message type and the sender, and toMap writes that category under the "ReportCategory" key. This covers a single pick. It does not cover a user who picks, reconsiders and picks again, because the constructor takes only the current category and no field holds an earlier one. The information is lost when the second event is built, and it can only be guessed at later by pairing up events that share a sender and a channel.

Take a category whose value is "spam", followed by one whose value is "harassment". Today the second event's map has "ReportCategory" set to "harassment" and the same channel, message type and sender values as the first. The result is identical to that of a user who went straight to "harassment". With the change, deriving the second event from the first gives the same entries plus "previousReportCategory" set to "spam". The first event's map stays as it is.

I want the derivation to be a method on the event itself, changedTo, and not an extra constructor argument that callers have to supply. The event already knows its category, channel URL, custom type, message type and sender, so the only new fact is the category just picked. Asking callers to pass six values, two of them of type ReportCategory, would make it easy to swap the old and the new one without the compiler noticing. With changedTo the old category always comes from the receiver.

The public constructor keeps its signature and delegates to a private six-argument one, passing null for the earlier category. The five checkNotNull calls run in the private constructor in the same order and with the same names, so a null argument is rejected just as it is now. Null for the earlier category means there was none, and no caller outside the class can pass that argument. changedTo checks its own argument up front, because it calls getValue on it before any constructor runs.

Picking the same category twice needs a decision. If changedTo built a new event there, the map would claim a move from "spam" to "spam", which is noise. It returns the receiver in that case. I compare getValue results and not the wrappers, because I have not checked whether ReportCategory defines equals, and the value is what ends up in the map anyway. A side effect is that re-picking after a real change hands back the event that already carries the earlier category. A caller that does not want to send it again can see that it got the same object.

I keep only the immediately preceding category, not the whole path. For "spam", then "harassment", then "spam" again, the third event has "ReportCategory" set to "spam" and "previousReportCategory" set to "harassment". Each event then describes one step, and the sequence of steps gives the path. A growing list would repeat what earlier events already say, and it would put a collection into a map that otherwise holds one unwrapped value per key.

The new key appears only when there is an earlier category. Writing it with a null value for every first pick would alter the map for all existing callers, and I cannot be sure that whatever consumes the map tolerates null values. Leaving it out means existing events produce exactly the entries they do now. I use camelCase for the key, as channelUrl and messageType do, and leave the existing keys alone because they are emitted verbatim.

Equality has to take the new field into account, otherwise the third event in the path above would equal the first although their maps differ. I use Objects.equals for that comparison because the field may be null on either side, and I have not confirmed how Preconditions.areEqual treats null. This brings in one import from java.util. Two events without an earlier category compare null with null there, so they are equal exactly when they are today.

The hash code folds the earlier category in only when it exists. Multiplying by 31 and adding zero would also be a valid hash, but it would change the number for every ordinary event, and skipping the step costs nothing. The comment there says no null guards are present and speaks of all five fields, so it has to be rewritten. In toString the closing bracket moves after an optional _previousReportCategory part, so ordinary events print the same text as before. The class comment also needs a sentence about the earlier category and its optional key.

A test should pin both sides. An event from the public constructor must have no "previousReportCategory" key at all, not merely a null value, and its text must end right after the sender. A derived event must carry the old value under that key, keep the channel, message type and sender, and differ from a directly built event with the same current category. I would also cover the three-step path, the same category picked twice returning the same instance, and a null argument to changedTo being rejected in the same way as in the constructor.

@@ -1,8 +1,9 @@
 /*
  * An analytics event built from five typed values, each passed through Preconditions.checkNotNull
- * in the constructor. toMap flattens it into a new HashMap. The map holds eventName
- * ReportCategorySelected plus each value's getValue result under its own key. equals and hashCode
- * compare the wrapper objects themselves, not their unwrapped values.
+ * in the constructor. An event made by changedTo also holds the category that was selected before.
+ * toMap flattens the event into a new HashMap. The map holds eventName ReportCategorySelected plus
+ * each value's getValue result under its own key; the earlier category has a key only when there is
+ * one. equals and hashCode compare the wrapper objects themselves, not their unwrapped values.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReportCategorySelectedEvent implements AnalyticsEvent {
   private final ReportCategory reportCategory;
@@ -18,6 +20,8 @@
   private final ChannelCustomType channelCustomType;
   private final MessageType messageType;
   private final SenderId senderId;
+  // The category this selection replaced, or null when it is the first one picked for the report.
+  private final ReportCategory previousReportCategory;
 
   @Override
   public Map<String, Object> toMap() {
@@ -27,6 +31,10 @@
     // The key strings are emitted verbatim and mix capitalised, camelCase and snake_case forms, so
     // editing one renames that field in the produced map.
     result.put("ReportCategory", reportCategory.getValue());
+    // Left out entirely for a first selection, rather than sent as a null value.
+    if (previousReportCategory != null) {
+      result.put("previousReportCategory", previousReportCategory.getValue());
+    }
     result.put("channelUrl", channelUrl.getValue());
     result.put("channel_custom_type", channelCustomType.getValue());
     result.put("messageType", messageType.getValue());
@@ -36,6 +44,13 @@
   
   public ReportCategorySelectedEvent(ReportCategory _reportCategory, ChannelUrl _channelUrl,
       ChannelCustomType _channel_custom_type, MessageType _messageType, SenderId _senderId) {
+    this(_reportCategory, _channelUrl, _channel_custom_type, _messageType, _senderId, null);
+  }
+
+  // _previousReportCategory is the only argument that may be null.
+  private ReportCategorySelectedEvent(ReportCategory _reportCategory, ChannelUrl _channelUrl,
+      ChannelCustomType _channel_custom_type, MessageType _messageType, SenderId _senderId,
+      ReportCategory _previousReportCategory) {
     Preconditions.checkNotNull(_reportCategory, "_reportCategory");
     Preconditions.checkNotNull(_channelUrl, "_channelUrl");
     Preconditions.checkNotNull(_channel_custom_type, "_channel_custom_type");
@@ -46,6 +61,24 @@
     this.channelCustomType = _channel_custom_type;
     this.messageType = _messageType;
     this.senderId = _senderId;
+    this.previousReportCategory = _previousReportCategory;
+  }
+
+  /**
+   * Returns the event for a user who switches from this event's category to another one within the
+   * same report. The channel, message type and sender are carried over, and this event's category
+   * becomes the previous one. Only the latest switch is kept, not the whole path.
+   *
+   * Picking the same category again is not a switch, so this event itself is returned.
+   */
+  public ReportCategorySelectedEvent changedTo(ReportCategory _reportCategory) {
+    Preconditions.checkNotNull(_reportCategory, "_reportCategory");
+    // Compared by unwrapped value, since that is what toMap reports.
+    if (Objects.equals(reportCategory.getValue(), _reportCategory.getValue())) {
+      return this;
+    }
+    return new ReportCategorySelectedEvent(_reportCategory, channelUrl, channelCustomType,
+        messageType, senderId, reportCategory);
   }
 
   @Override
@@ -72,18 +105,24 @@
     if (!Preconditions.areEqual(senderId, that.senderId)) {
       return false;
     }
+    if (!Objects.equals(previousReportCategory, that.previousReportCategory)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // There are no null guards here; all five fields are ones checked in the constructor. They are
-    // folded with the 31 multiplier in declaration order.
+    // The first five fields are checked in the constructor and need no null guard. All fields are
+    // folded with the 31 multiplier in declaration order; the previous category only if present.
     int result = reportCategory.hashCode();
     result = 31*result+channelUrl.hashCode();
     result = 31*result+channelCustomType.hashCode();
     result = 31*result+messageType.hashCode();
     result = 31*result+senderId.hashCode();
+    if (previousReportCategory != null) {
+      result = 31*result+previousReportCategory.hashCode();
+    }
     return result;
   }
 
@@ -91,7 +130,11 @@
   public String toString() {
     // The labels use the event name and the constructor parameter names rather than the class and
     // field names.
-    String result = "ReportCategorySelected(_reportCategory=" + reportCategory + ", _channelUrl=" + channelUrl + ", _channel_custom_type=" + channelCustomType + ", _messageType=" + messageType + ", _senderId=" + senderId + ')';
+    String result = "ReportCategorySelected(_reportCategory=" + reportCategory + ", _channelUrl=" + channelUrl + ", _channel_custom_type=" + channelCustomType + ", _messageType=" + messageType + ", _senderId=" + senderId;
+    if (previousReportCategory != null) {
+      result += ", _previousReportCategory=" + previousReportCategory;
+    }
+    result += ')';
     return result;
   }
 }
